The year picker gives no hint of which entry is in force. After someone taps a year and opens the picker again, every row looks the same, so they have to remember what they chose or work it out from the records.

The row chosen last should stand out when the picker is reopened, and screen readers should be able to tell it apart too. The owning screen should also be able to set the marked entry itself, without a tap and without an event being sent. Until something is chosen, the picker should look as it does now.

The picker is write-only at the moment. A tap on a row runs a listener that dismisses the popup and posts a YearChangeEvent with that row's year, and then the popup forgets about it. Every row gets its text colour from the same line in createItem, a fixed #202020, and nothing in the row code changes it afterwards. So the second time the list opens it looks exactly as it did the first time, whatever was picked in between.

This matters because the popup probably outlives a single showing. BonusRecordFragment keeps it in a field and builds it with a title made of the current calendar year, so the heading it passes in says nothing about the choice. If the year is 2024 and the user picks 2021, the reopened list has no trace of that choice anywhere. The choice is known at the moment of the tap, so the popup is the natural place to remember it.

What I need is a way to get from a year to its row. I keep a map from the year a row posts to its TextView, filled in createYearItem, since that is where both are at hand. Walking the children of the content layout and reading tags would also work, but then the title row, which is not a choice, would have to be skipped on each pass. With the map it is simply never registered. The field initialiser runs right after super(context), so the map exists before any row is created.

The marking sits in one public method, setSelectedYear, which goes over all registered rows and marks the one whose key equals the argument. The tap listener calls the same method, so there is only one route to a highlighted row. Making it public covers the other half of the need: a screen that starts with a particular year in force can show that before anyone taps. It posts nothing, because a caller that tells the popup the year already knows it, and an event there could send the screen into a second reload.

Take 2024 as the current year, with YEAR_COUNT at 5, so the years run from 2024 to 2020. Today, tapping 2022 posts "2022" and leaves all rows at #202020. With the new lines, the same tap posts the same "2022", but the 2022 row turns red on a light grey background and the rest are set to #202020 on transparent. A later tap on 2020 moves the highlight there, because each call also resets every row that does not match.

The argument has to be the value the event carries, not the label. Passing "2022" finds a row, while "2022年" equals no key and leaves everything plain. The same goes for null and for a year too old to be listed, such as "2015". I think plain is the honest result there: none of the rows is in force, and keeping an old highlight would be wrong. Calling equals on the key rather than on the argument makes null safe without a separate branch.

Order inside the listener deserves care. The existing comment says the popup is dismissed before posting so that subscribers find it closed, and that stays. I mark the row ahead of both steps. If a subscriber rejects the choice and calls setSelectedYear with another year while handling the event on the same thread, its call comes later and wins. Marking after the post would silently overwrite it.

Colour alone does not help someone using a screen reader, so the row's selected state is set together with the colours. The backgrounds are plain colours, which bring no padding of their own, so the 12dp padding from createItem should hold. The base text colour becomes a constant because it is now needed in two places, when a row is created and when it is cleared, and its value is unchanged. No row is touched until the first selection, so a picker that nobody has used yet looks as it does today.

A test should build the popup, call setSelectedYear with the current year and check that exactly one row is selected, then call it with null and check that none is. Another should click a row with a subscriber registered and confirm that one event arrives with that year, that the popup is already dismissed and that the row is marked. A third should let the subscriber select a different year and check that its choice stands. Whether the fragment should also set an initial year depends on what it loads first, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a full-width popup list in code: a grey title row, an all-records row, then the current
  * year and the four years before it. Tapping a year row dismisses the popup and posts a
  * YearChangeEvent on the default EventBus, so the receiver learns the choice without holding a
- * reference to the popup.
+ * reference to the popup. The row chosen last stays highlighted, so reopening the popup shows
+ * which entry is in force; setSelectedYear marks a row without a tap and without an event.
  */
 package com.melrifen.app.business.stockholders_rights.ui;
 
@@ -21,12 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分红记录的年份选择：全部记录和最近几年，选中后发送YearChangeEvent
  */
 public class YearPickerPopup extends PopupWindow {
     private static final int YEAR_COUNT = 5;
+    private static final int COLOR_ITEM_TEXT = Color.parseColor("#202020");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#E53935");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+
+    // The rows that can be chosen, keyed by the year each one posts. The title row is not among
+    // them.
+    private final Map<String, TextView> yearItems = new HashMap<>();
 
     public YearPickerPopup(Context context, String title) {
         super(context);
@@ -56,11 +66,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Highlights the row that posts the given year and clears the highlight of all others. The
+     * year is the bare value carried by YearChangeEvent, not the label. Null or a year without a
+     * row leaves every row plain. No event is posted.
+     */
+    public void setSelectedYear(String year) {
+        for (Map.Entry<String, TextView> entry : yearItems.entrySet()) {
+            markItem(entry.getValue(), entry.getKey().equals(year));
+        }
+    }
+
+    private static void markItem(TextView item, boolean selected) {
+        // The selected state tells screen readers what the colours tell the eye.
+        item.setSelected(selected);
+        item.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ITEM_TEXT);
+        item.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     private TextView createYearItem(Context context, String text, final String year) {
         TextView item = createItem(context, text);
+        yearItems.put(year, item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so a subscriber that selects another year in response
+                // has the last word.
+                setSelectedYear(year);
                 // Dismissed before posting, so subscribers reacting to the event find the popup
                 // already closed.
                 dismiss();
@@ -75,7 +107,7 @@
         int padding = AndroidUtil.dpToPxSystem(12);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor("#202020"));
+        item.setTextColor(COLOR_ITEM_TEXT);
         item.setText(text);
         return item;
     }
